The appGallery event only understands ids sent as JSON numbers and images sent as objects. A page that sends an id as a string, such as "42", silently gets 0, and an image listed by its URL alone disappears from the gallery. Gallery events should accept ids in string form and images given as a plain URL, so that the right gallery opens with all its images.

The AppGallery branch reads eventId, and the id of each image, with a cast to Number followed by toInt(), and falls back to 0 when the cast fails. A string is not a Number, so "42" ends up as the same 0 that a missing id gives. The images list goes through filterIsInstance for Map, so an entry that is just a URL string is dropped without a trace. In both cases the page did send the information, and the event loses it before any screen could use it.

Take a payload with eventId "42" and images [{"id":"3","url":"u"}, "v", 5]. At present this gives eventId 0 and a single Image with id 0 and url "u". With the wider reading it gives eventId 42 and two Images: the first has id 3 and url "u", the second has id 0, url "v" and null alt and caption. The 5 is still dropped, because a bare number says nothing usable about an image.

I put the id conversion in a small private function, because eventId and the image id need the same rule. It returns null for anything that is not an id, and the fallback to 0 stays at the call sites. Strings go through toIntOrNull rather than toInt, since a string such as "a1" gives 0 today and must not start throwing. Numbers keep their toInt() conversion, so 7.0 is still 7. For URL entries I turn the string into a map with only a "url" key and let the existing Image construction do the rest. Building a second Image directly for strings would repeat the defaults for id, alt and caption, and the two copies could drift apart.

A blank string in images is dropped today, and I keep it that way, because it would only add an image with nothing to load. An object without a url still becomes an Image with an empty url, as now. Images listed by URL alone all get id 0, just like objects without an id. If the gallery screen tells images apart by id, that is worth checking, but inventing ids here would be worse, since they could collide with real ones. A string such as "7.0" is not a whole number to toIntOrNull, so it falls back to 0, which is also its result today. The order of the images follows the list, with objects and URLs mixed freely.

The branch comment says that entries which are not objects are dropped, which stops being true, so it has to change as well. Writing events is not affected: toJson emits only the route, and NavigationEvent finds that route through ROUTES, which keeps its keys. Tests should pin the mixed payload above, an eventId of "a1" giving 0, a numeric eventId giving the same value as before, and a blank image string being left out.

@@ -32,13 +32,14 @@
                 title = json["title"] as? String ?: "",
             )
             NavigationEvent.Register::class -> NavigationEvent.Register
-            // A missing eventId becomes 0. Entries of images that are not objects are dropped, so
-            // [{"id":3,"url":"u"}, 5] gives one Image with null alt and caption.
+            // A missing or unreadable eventId becomes 0. Entries of images may be objects or plain
+            // URLs and others are dropped, so [{"id":"3","url":"u"}, "v", 5] gives two Images, the
+            // second with id 0, and both with null alt and caption.
             NavigationEvent.AppGallery::class -> NavigationEvent.AppGallery(
-                eventId = (json["eventId"] as? Number)?.toInt() ?: 0,
-                images = (json["images"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { image ->
+                eventId = intOrNull(json["eventId"]) ?: 0,
+                images = (json["images"] as? List<*>).orEmpty().mapNotNull { imageObject(it) }.map { image ->
                     NavigationEvent.AppGallery.Image(
-                        id = (image["id"] as? Number)?.toInt() ?: 0,
+                        id = intOrNull(image["id"]) ?: 0,
                         url = image["url"] as? String ?: "",
                         alt = image["alt"] as? String,
                         caption = image["caption"] as? String,
@@ -62,6 +63,26 @@
             NavigationEvent.Login::class -> NavigationEvent.Login
             else -> NavigationEvent.Unknown(name)
         }
+    }
+
+    /**
+     * Reads an id sent as a number or as a string, so 7.0 and "7" both give 7. Anything else, such
+     * as "a1", gives null.
+     */
+    private fun intOrNull(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns an entry of images as a JSON object. A plain URL becomes an object with only a url;
+     * a blank string or any other value gives null.
+     */
+    private fun imageObject(entry: Any?): Map<*, *>? = when (entry) {
+        is Map<*, *> -> entry
+        is String -> if (entry.isBlank()) null else mapOf("url" to entry)
+        else -> null
     }
 
     /**
